Getting a physical table by its id and getting an owner's artefact table each spell out the same steps: insist the table was found, then convert it for the node. State that rule once so the two cannot drift apart. Results, exceptions and message texts must stay as they are.

getPhysicalTable and getArtefactPhysicalTable differ in only two things: which look-up they run, and what they say when it finds nothing. Everything else is the same. Both wrap the look-up in requireNotNull and then call toPhysicalTable(node) on the result. The look-up and the message sit inside that wrapping, so the differences are hard to pick out, and any change to how a missing table is treated has to be made twice.

I want the shared part to start from the look-up's nullable result, so an extension on UserTableInfo? fits: it takes the node and a lazy message, requires the receiver, and converts it. Each function then reads as its look-up followed by its own text. Having the artefact function pass the id it found to getPhysicalTable would also share the code, but it would look the table up a second time and could report a missing table with the wrong message. I keep the helper private to the file rather than adding it to the interface, because implementers and callers have no use for it.

Behaviour stays put. For an id of 7 with no table, getPhysicalTable throws IllegalArgumentException with "User table 7 was not found" today, and it still does, since requireNotNull remains the check. For owner "job-4" without an artefact table, the text is still "No artefact table of job-4". When the table exists, both return toPhysicalTable(node) for it, and a null node is passed on untouched. The message remains a lambda, so it is built only on failure.

The helper need not suspend, because both look-ups finish before it is called. That assumes toPhysicalTable is an ordinary function, which it probably is; compiling will confirm it. Both signatures stay the same, so no caller has to change. A test should pin down both failure messages with their exception type, and one successful conversion through each function.

@@ -52,10 +52,20 @@
 
     /** The table [userTableId], as the node [node] names it. */
     suspend fun getPhysicalTable(userTableId: UserTableId, node: Node?): PhysicalTable =
-        requireNotNull(getOrNull(userTableId)) { "User table ${userTableId.id} was not found" }.toPhysicalTable(node)
+        getOrNull(userTableId).toPhysicalTableOrFail(node) { "User table ${userTableId.id} was not found" }
 
     /** The artefact table of the owner [ownerId], as the node [node] names it. */
     suspend fun getArtefactPhysicalTable(ownerId: String, node: Node?): PhysicalTable =
-        requireNotNull(getArtefactUserTable(ownerId, UserTableKind.ArtefactTable)) { "No artefact table of $ownerId" }
-            .toPhysicalTable(node)
+        getArtefactUserTable(ownerId, UserTableKind.ArtefactTable)
+            .toPhysicalTableOrFail(node) { "No artefact table of $ownerId" }
 }
+
+/**
+ * The table that a look-up gave, as the node [node] names it. Fails with the text of [notFoundMessage]
+ * when the look-up found none.
+ */
+private fun UserTableInfo?.toPhysicalTableOrFail(
+    node: Node?,
+    notFoundMessage: () -> String,
+): PhysicalTable =
+    requireNotNull(this, notFoundMessage).toPhysicalTable(node)
